When the user agreement has been accepted, the splash prepares its two launch videos but then moves on in its first onResume, so nobody really sees them. The splash should stay until both videos have played through once, and any request to leave should wait until then. It must never get stuck: if playback fails or stalls, it still has to move on within a bounded time. Playback should pause while the splash is paused, and the player must be released even when the activity is destroyed without finishing. Without an accepted agreement, nothing changes.

Leaving the splash depends on BootManager.bootDone. The first navigateNext call that finds the flag false only sets it, and a call that finds it true opens AgreementActivity if needStartMain is set and then finishes. onResume makes such a call whenever the flag is already set, and its own comment gives navigateNext in onCreate as an example of how that happens.

Those two steps together defeat the videos. Suppose bootDone is false when the activity is created with the agreement accepted. The call in onCreate turns it true, the player gets playWhenReady = true, and then onResume finds the flag true and calls navigateNext, which finishes the splash. The exit happens during the first resume, when playback has barely begun. This assumes that BootManager.requestUserBoot does not clear the flag in between. It probably does not, but that still has to be checked.

The cause is that the handshake only counts calls and knows nothing about the player. I want a second condition that lives in the activity: as long as the videos are pending, navigateNext does not exit. I keep this condition out of bootDone, because that flag belongs to BootManager and other code may read or write it. Giving it a second meaning would be hard to follow.

The check goes inside navigateNext, not in onResume. Guarding only onResume would cover the case above, but navigateNext is public and the boot side probably calls it too, so a boot that completes quickly would still cut the videos short. With the check in the one method that exits, every request waits. The branch that sets the flag when it is false stays as it is.

When the videos are done, the activity calls navigateNext itself. I need no record of whether somebody asked to leave earlier, because onResume always ends with bootDone true, so a call made while the splash is resumed exits straight away. In the example, onResume now calls navigateNext, which returns because videosPending is true. When the player later reaches STATE_ENDED, videosPending becomes false, and the next navigateNext call opens AgreementActivity and finishes.

Deciding when the videos are done needs some care. The concatenated source reports STATE_ENDED after its last clip, and that is the normal signal. However, PlayerEventListener also receives the player and may set a repeat mode on it, in which case that state never arrives. I therefore also accept an item transition whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, since a clip that starts over has already been shown in full. I register my listener next to the existing one instead of changing PlayerEventListener, whose job is separate.

Failure matters more here than on most screens, because the splash swallows Back. If a clip cannot be decoded and the hold never ends, the user has no ordinary way forward. onPlayerError therefore ends the hold just as a normal end does. A player can also stall without reporting an error, so a time limit runs while the splash is resumed. I choose 15 seconds, which should be checked against the real length of the two clips: it must be longer than both together, or it would cut them off.

All of these signals go through one private method, which returns at once if videosPending is already false. An error followed by a timeout, or a second loop of the last clip, therefore cannot open AgreementActivity twice. The method also removes the outstanding timeout before it calls navigateNext.

Once the splash stays on screen for the length of the videos, going to the background in the middle becomes an ordinary event. Today onPause only clears bootDone, and playback carries on out of sight. I set playWhenReady to false there and remove the timeout, and onResume turns playback back on and starts a fresh 15 seconds. If the user leaves halfway through the second clip and returns, onPause makes bootDone false, onResume only sets it to true, the clip continues from where it stopped, and its end makes the navigateNext call that exits.

An error can still arrive while the splash is paused. The hold then ends with bootDone false, so navigateNext merely sets the flag, and the next onResume finds it true and leaves. That is the behaviour I want, because no activity is started from the background and the user is not held up on return.

The player's lifetime needs attention too. At present it is released only in onStop, and only when the activity is finishing. An activity that is recreated stops without finishing, so its player is never released. That becomes more serious with my listener attached, because an error from the stale player could reach the dead activity and flip the shared bootDone flag. Releasing whatever player is left in onDestroy closes this gap, and since onStop sets player to null after its own release, nothing is released twice.

onDestroy also covers a splash that finishes inside onCreate because bootDone was already true when it was created. Android then goes directly to onDestroy without calling onStop, so today that player is lost as well. For the same situation I start the hold only if the activity is not already finishing. A splash that has already left must not wait for its videos and then try to leave again.

The effect on the rest of the program should be small. Elsewhere, the activity callbacks and the app lifecycle code only test whether an activity is a SplashActivity, and that is unaffected. Code that calls navigateNext will see the exit come later while the videos are pending. When the agreement is not accepted, no player is built, videosPending stays false, and every navigateNext call behaves as it does now. A recreated splash plays the videos from the start, which I accept for such a short sequence.

Tests should pin down the hold itself: with the agreement accepted and bootDone false at creation, the activity is not finishing after its first resume and is finishing after the player ends. The same test with an error, with a repeat transition and with an expired timeout should give the same result, with AgreementActivity started only once. A pause and resume in the middle should show playWhenReady going false and then true with no early exit. Finally, a splash without an accepted agreement should still finish in its first resume, and recreating the activity should leave player null on the destroyed instance.

@@ -3,8 +3,9 @@
  * the user agreement is accepted, it plays two bundled videos back to back in an ExoPlayer and
  * asks BootManager to boot. Leaving is a handshake on BootManager.bootDone: navigateNext sets the
  * flag on the first call and exits on a later one, onResume calls it when the flag is already set,
- * and onPause clears it. Back is swallowed, and boot tasks and the player are dropped once the
- * activity is finishing.
+ * and onPause clears it. While the videos are pending, the exit is held back until they have
+ * played through once, failed or run out of time. Back is swallowed, boot tasks are dropped once
+ * the activity is finishing, and the player is released then or, at the latest, in onDestroy.
  */
 package io.belvinor.android.box.main
 
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -53,10 +56,51 @@
     var needStartMain = true
 
     /**
-     * Created only when the agreement is accepted, and nulled after release in onStop so it is
-     * released once.
+     * Created only when the agreement is accepted, and nulled after release in onStop or
+     * onDestroy so it is released once.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * True from the moment the videos are started until onVideosDone; navigateNext does not exit
+     * while it is set.
+     */
+    private var videosPending = false
+
+    /**
+     * Ends the hold when playback stalls without reporting an error. It only runs while the
+     * splash is resumed.
+     */
+    private val videoTimeout = Runnable { onVideosDone() }
+
+    /**
+     * Watches for the end of the videos, separately from PlayerEventListener.
+     */
+    private val videoEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onVideosDone()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // With a repeat mode set, STATE_ENDED never comes; a clip that starts over has
+            // already been shown in full.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                onVideosDone()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Back is swallowed, so a broken video must not keep the user here.
+            onVideosDone()
+        }
+    }
+
+    private companion object {
+        /** Longest time the videos may hold the splash after a resume. */
+        const val VIDEO_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +174,9 @@
 
                 val playerListener = PlayerEventListener(video1, video2, exoPlayer)
                 exoPlayer.addListener(playerListener)
+                exoPlayer.addListener(videoEndListener)
+                // navigateNext may already have finished the splash; then nothing is held.
+                videosPending = !isFinishing
             }
             BootManager.requestUserBoot()
         } else {
@@ -155,14 +202,34 @@
         // With the flag cleared, the next onResume only sets it again, and leaving then needs
         // another navigateNext call.
         BootManager.bootDone = false
+        // The videos wait for the user to come back, and so does their time limit.
+        player?.playWhenReady = false
+        binding.root.removeCallbacks(videoTimeout)
+    }
+
+    /**
+     * Ends the hold once, whichever of end, repeat, error or timeout comes first, and makes the
+     * navigateNext call that was held back.
+     */
+    private fun onVideosDone() {
+        if (!videosPending) {
+            return
+        }
+        videosPending = false
+        binding.root.removeCallbacks(videoTimeout)
+        navigateNext()
     }
 
     /**
      * The first call with bootDone false only sets it. A call with it already true starts
-     * AgreementActivity when needStartMain is set and then finishes the splash.
+     * AgreementActivity when needStartMain is set and then finishes the splash, except while the
+     * videos are pending: then it does nothing, and onVideosDone calls again.
      */
     fun navigateNext() {
         if (BootManager.bootDone) {
+            if (videosPending) {
+                return
+            }
             if (needStartMain) {
                 app.prefs2.AppUtils.d(null, ValueProvider(22))
                 AppUtils.startPage(this, AgreementActivity::class, null)
@@ -176,11 +243,15 @@
     override fun onResume() {
         super.onResume()
         // If the flag was already set, for example by navigateNext in onCreate, the splash moves
-        // on now; either way the flag ends up true.
+        // on now unless the videos are pending; either way the flag ends up true.
         if (BootManager.bootDone) {
             navigateNext()
         }
         BootManager.bootDone = true
+        if (videosPending) {
+            player?.playWhenReady = true
+            binding.root.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS)
+        }
     }
 
     override fun onStop() {
@@ -194,4 +265,12 @@
             player = null
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a splash that is recreated, which stops without finishing, and one that finishes
+        // in onCreate, which never reaches onStop.
+        player?.release()
+        player = null
+    }
 }
